There is no way to see where a button's hit bounds actually lie. The rectangle passed to the hit-bounds setup is invisible, so lining it up with the artwork is guesswork. The class already has code to draw the rectangle and its center, but nothing ever calls it. Even if it were called, it would place the shapes wrongly: it ignores the actor's position and the stage's camera, and it paints an opaque block over the button.

I want a per-button on/off switch that outlines the hit area on top of the sprite, in the right place, while the button keeps working normally.

Today the actor has a private drawRect method that ends the batch, draws a filled green rectangle at hitRect's coordinates and a filled red circle of radius 20 at pointX/pointY, and then reopens the batch. Nothing in the class calls it, and no setter turns it on, so it is dead code. The purpose is plain, though: it is a visual aid for checking where the hit bounds sit. What is missing is a way to switch it on, plus the fixes that make its output match what hit actually tests.

There are three concrete problems in drawRect as it stands. First, it draws hitRect at its raw x and y. The comment in hit says x and y there are local coordinates, so hitRect is local to the actor, and on screen it belongs at getX() plus hitRect's x. Second, mShapeRenderer never gets a projection matrix. It renders with its own default pixel projection, while the sprite goes through the batch, which uses whatever camera the stage set. Under any viewport that is not one-to-one with the screen, the two disagree. Third, a filled rectangle covers the part of the sprite under the hit bounds, which defeats the purpose of comparing the bounds to the artwork.

The center point has a separate staleness issue. setHitBounds computes pointX and pointY once, from the actor's position at that moment. If the actor is laid out or moved afterwards, the circle stays where the actor used to be.

I will add a private flag, isHitBoundsDebugEnabled, false by default. A public setHitBoundsDebug(boolean) sets it and returns this, so it chains the way setAnimationListener does. A matching isHitBoundsDebug getter reports it. The setter name is the one thing callers must know. draw calls drawRect right after mSprite.draw(batch) when the flag is set. Placing it after the sprite keeps the outline on top during both the idle frame and playback. drawRect keeps its own guard, so it still draws nothing until hit bounds exist.

I considered overriding scene2d's own debug hook, drawDebugBounds, instead. The stage would then supply the ShapeRenderer already begun with the right camera. But that ties the overlay to the stage-wide debug machinery and its line-only pass. The class already owns a ShapeRenderer and a drawing method meant for exactly this, so reusing it is the smaller and more local move. Ending and restarting the batch is what drawRect already does. It costs a flush, which is acceptable for a debug aid that is off by default.

Inside drawRect I will copy the batch's projection and transform matrices onto mShapeRenderer before beginning. That way the shapes go through the same camera as the sprite. The rectangle is drawn in Line mode at getX() + hitRect.getX() and getY() + hitRect.getY(), so the sprite stays visible beneath it. The red center marker stays a filled circle of radius 20 in its own begin/end pass. pointX and pointY are recomputed from the current position at the start of each overlay draw, and I will amend the comment in setHitBounds so it no longer implies the value is frozen at call time.

A worked example uses the numbers already in that comment: an actor at (100,50) with bounds (10,20,40,60). Under the present lines, if drawRect were reached, it would put a solid green block at (10,20), 40 by 60, in the renderer's default pixel space, well away from the button, with the red dot at (130,100). Under the new lines, the outline sits at (110,70), 40 by 60, in the batch's space, and the dot is at (130,100). If the actor is then moved to (200,50), the present pointX would stay 130. The new one becomes 230, and the outline moves to (210,70).

Edge cases: with the flag on and no hit bounds set, drawRect's isHitBoundsEnabled check means nothing is drawn and the batch is never ended, so there is no risk of touching a null hitRect. The press feedback in hit scales the actor to 0.95. The outline does not follow that scale, although hitRect is tested in local coordinates, where scene2d divides the scale back out, so while the actor is shrunk the unscaled outline is slightly larger than the tested area. The overlay does not depend on parentAlpha or the actor's color, so it stays readable when the button fades.

Nothing that callers rely on changes. The constructor, setHitBounds, startAnimation, hit, the callback interface and setAnimationListener keep their signatures and behavior. The play button in the main menu, which sets hit bounds and a listener, renders exactly as before unless the new switch is turned on. pointX and pointY keep their names and package visibility. Their values only change when the overlay is drawing, and only to follow the actor.

A test should pin down a few things. By default draw never ends the batch. With the switch on and hit bounds set, draw ends and restarts the batch exactly once per call. The renderer receives the batch's projection matrix. After moving the actor, pointX and pointY reflect the new position following a draw. Turning the switch off again restores the single uninterrupted sprite draw.

@@ -36,6 +36,7 @@
     float frameduration;
     boolean startedAnim;
     private boolean isHitBoundsEnabled = false;
+    private boolean isHitBoundsDebugEnabled = false;
     private Rectangle hitRect;
     float pointX = 0, pointY = 0;
 
@@ -63,6 +64,10 @@
         mSprite.setColor(getColor());
         mSprite.setOrigin(getOriginX(), getOriginY());
         mSprite.draw(batch);
+        // The hit bounds overlay goes on top of the sprite so it stays visible during playback.
+        if (isHitBoundsDebugEnabled) {
+            drawRect(batch);
+        }
         super.draw(batch, parentAlpha);
     }
 
@@ -96,15 +101,25 @@
     }
 
     /**
-     * Ends the batch so ShapeRenderer can draw the filled hit rectangle and the center circle,
-     * then reopens the batch; nothing happens unless hit bounds are set.
+     * Ends the batch so ShapeRenderer can outline the hit rectangle and mark its center with a
+     * filled circle, then reopens the batch; nothing happens unless hit bounds are set. The shapes
+     * use the batch's projection and transform so they line up with the sprite, and the rectangle
+     * is moved by the actor's current position because hit treats it as local coordinates.
      */
     private void drawRect(Batch batch) {
         if (isHitBoundsEnabled) {
+            // Keep the center in step with the actor in case it moved after setHitBounds.
+            pointX = getX() + hitRect.getX() + hitRect.getWidth() / 2;
+            pointY = getY() + hitRect.getY() + hitRect.getHeight() / 2;
+
             batch.end();
+            mShapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+            mShapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+            mShapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            mShapeRenderer.setColor(Color.GREEN);
+            mShapeRenderer.rect(getX() + hitRect.getX(), getY() + hitRect.getY(), hitRect.getWidth(), hitRect.getHeight());
+            mShapeRenderer.end();
             mShapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            mShapeRenderer.setColor(Color.GREEN);
-            mShapeRenderer.rect(hitRect.getX(), hitRect.getY(), hitRect.getWidth(), hitRect.getHeight());
             mShapeRenderer.setColor(Color.RED);
             mShapeRenderer.circle(pointX, pointY, 20);
             mShapeRenderer.end();
@@ -150,7 +165,8 @@
         isHitBoundsEnabled = true;
         // The rectangle's center in parent coordinates, taken from the actor's position at the
         // time of the call. For example, an actor at (100,50) with bounds (10,20,40,60) gives
-        // (130,100).
+        // (130,100). While the hit bounds overlay is on, each draw refreshes it from the current
+        // position.
         pointX = getX() + x + w / 2;
         pointY = getY() + y + h / 2;
     }
@@ -165,4 +181,17 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Turns the on-screen outline of the hit bounds on or off. Meant for lining up the bounds
+     * passed to setHitBounds with the artwork; it draws nothing until hit bounds are set.
+     */
+    public ButtonActor setHitBoundsDebug(boolean enabled) {
+        isHitBoundsDebugEnabled = enabled;
+        return this;
+    }
+
+    public boolean isHitBoundsDebug() {
+        return isHitBoundsDebugEnabled;
+    }
 }
